The response model declares caps for four repeating sections (alias names, addresses, contact numbers and BCC demographics), but the caps live only inside the annotations. Nothing in the class helps code that builds a response keep within them, and nothing lets a caller check whether a response already breaks one. Lists start out null, so every caller must create them by hand first. I want these capped sections to be fillable one entry at a time without ever passing their cap, and a way to ask which capped sections are over their limit, so the caps can't quietly drift from what is enforced.

Today the class is a pure holder. Every section is a field, Lombok's @Data supplies getters and setters, and the mapping lives in the annotations. Four of the lists carry a maxLength on their NamedCsvArrayField: aliasNames has 99, addresses has 4, contactNumbers has 6 and bCCDemographics has 2. Those numbers appear as bare literals in the annotations and nowhere else in the class.

That causes two problems for code that fills a response. First, the lists are null until someone calls a setter, so each caller must build an ArrayList, fill it and hand it over. Second, whatever the caller hands over is taken as is. A setAddresses call with five addresses succeeds, and the fourth-entry limit is never looked at by the model. How the CSV side treats an over-long list depends on the code that reads the annotation, which probably lives elsewhere in the csv package. Either way, the model gives no help in staying within the cap or in noticing the breach early.

I want the caps to be a single source of truth that both the annotations and the model's own code read. Annotation attributes accept compile-time constants, so I can introduce public static final int constants (MAX_ALIAS_NAMES, MAX_ADDRESSES, MAX_CONTACT_NUMBERS, MAX_BCC_DEMOGRAPHICS) with the same values and point each maxLength at its constant. The annotations then carry the same numbers they carry now, so the mapping sees no difference. The new methods read the same constants, so changing a cap later changes both sides together.

For filling the lists, each capped section gets an add method: addAliasName, addAddress, addContactNumber and addBCCDemographic. Each one creates the list on first use and appends the item only while the list holds fewer entries than the cap. It returns a boolean so the caller learns whether the entry was taken. I prefer a boolean over throwing. The annotation calls this a maxLength, which reads like a limit to respect rather than an error condition, and a builder that collects addresses from several sources will simply want to stop after the fourth. The shared logic sits in a private static helper, addCapped, which checks size against the cap and otherwise delegates to List.add.

For checking a response, findSectionsOverCap goes through the four capped lists in field order. It returns the csvFieldName of each list whose size is greater than its cap, so the result uses the same names the mapping uses: "aliasName", "Address", "ContactNumber", "BCCDemographic". I keep "aliasName" in lower case, exactly as in its annotation, because those strings are the mapped names and must match. A null list counts as within its cap, which the private helper isOverCap expresses as list != null && list.size() > cap. Note the asymmetry: adding refuses at size >= cap, while checking flags only size > cap. A list holding exactly its cap is full but valid.

I deliberately avoid a get or is prefix on the checking method. Lombok doesn't care, but the code that reflects over this class for the CSV and fixed-format mapping may look at bean-style accessors, and a derived getOverCapSections could be mistaken for a property. Naming it findSectionsOverCap keeps it out of that convention.

One alternative the code suggests is to read maxLength back from the annotations by reflection inside the model. That would avoid the constants, but it adds reflection to a class that has none, ties the model to the annotation's retention, and is much harder to read than a constant. Another is to override the Lombok setters so they truncate or reject long lists. That would change what setAddresses does for existing callers, and the task is only to add a safe path and a check, not to change what current calls get. Callers that use the setters keep exactly today's behaviour.

The new static constants need a word on side effects. Lombok's @Data skips static fields, so no getters, setters, equals, hashCode or toString entries appear for them. The constants carry no NamedCsvField or NamedCsvArrayField annotation, so the CSV processing probably ignores them just as it ignores es today. That assumption is worth confirming against the csv annotation processor, which I expect filters on the annotations. The comment on @Data says it covers every field, which becomes slightly inaccurate now that static constants exist, so I change it to say every instance field.

The file's header comment states that the class has no logic of its own. That stops being true, so I reword it to mention the capped add methods and findSectionsOverCap while keeping the remark that the annotations are the only link to the mapping. The comment on es says the lists stay null until set. With the add methods, a capped list also comes into being on its first add, so that sentence needs the same adjustment. The aliasName comment says its cap is 99. That stays true, and I add a pointer to the constant that now holds the number.

There are some edge cases. If a caller has passed an unmodifiable list to a setter, an add below the cap will throw UnsupportedOperationException from List.add. That is the list's own behaviour, and I leave it rather than silently copying the list, which would surprise a caller that still holds a reference. If a caller has set a list that is already over its cap, the add method returns false without touching it, and findSectionsOverCap reports it. Adding a null element is passed through to the list like any other item. The model has never judged element contents, and the cap is purely about count.

Here is an example. A response whose addresses list was set through setAddresses with five entries, and whose bCCDemographics holds three, goes unnoticed under the present code. With the new methods, findSectionsOverCap returns ["Address", "BCCDemographic"]. A fresh response, where addresses is null, takes addAddress four times with true each time and builds a list of size four. The fifth addAddress returns false and the size stays four. findSectionsOverCap then returns an empty list, because four is not greater than MAX_ADDRESSES.

Callers elsewhere only use the class as a type: one returns TUEFResponse11.class for version 11, and another uses it as the type argument of TUEFRespFile11. Neither depends on the field layout in a way the new members disturb. No existing field, mapped name or element class changes, and the AddressVerification / AddressVerifications pair and the rest of the annotations stay exactly as written.

A test should fix several behaviours. Each add method creates the list on first use. Each accepts entries up to its constant and rejects the next one, leaving the size unchanged. findSectionsOverCap returns an empty list for a fresh instance and for lists at exactly their cap. It names the right csvFieldName strings, in field order, when lists set through setters exceed their caps. A small reflective test could also assert that each maxLength read from the annotation equals its constant, which guards the single-source promise.

@@ -2,8 +2,9 @@
  * Holds one response as a set of named sections. Sections that occur once are plain objects tagged
  * with NamedCsvField. Repeating sections are lists tagged with NamedCsvArrayField, which carries
  * the element class and, for some lists, a maxLength cap. A closing TUEFResponseEndOfSubject
- * object sits outside the CSV annotations. The class has no logic of its own; Lombok supplies the
- * accessors, and the annotations are the only link to the CSV and fixed-format mapping.
+ * object sits outside the CSV annotations. Lombok supplies the accessors, and the annotations are
+ * the only link to the CSV and fixed-format mapping. The four capped lists also have add methods
+ * that respect their caps, and findSectionsOverCap reports any capped list that holds too many.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
 
@@ -12,13 +13,14 @@
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCsvArrayField;
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCsvField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
- * Data makes Lombok generate getters, setters, equals, hashCode and toString over every field, the
- * lists and es included. NamedCSVRecord and the fixedformat4j Record annotation only mark the
+ * Data makes Lombok generate getters, setters, equals, hashCode and toString over every instance
+ * field, the lists and es included. NamedCSVRecord and the fixedformat4j Record annotation only mark the
  * class; how it is read or written depends on the code that processes those annotations.
  */
 @Data
@@ -27,6 +29,16 @@
 public class TUEFResponse11 {
 
     /**
+     * Caps on the repeating sections that limit how many entries they may hold. The annotations
+     * below read their maxLength from these constants, so the cap seen by the CSV mapping and the
+     * cap used by the add methods and by findSectionsOverCap cannot drift apart.
+     */
+    public static final int MAX_ALIAS_NAMES = 99;
+    public static final int MAX_ADDRESSES = 4;
+    public static final int MAX_CONTACT_NUMBERS = 6;
+    public static final int MAX_BCC_DEMOGRAPHICS = 2;
+
+    /**
      * Each csvFieldName string is the section's mapped name and is separate from the Java field
      * name, so renaming a field does not change the name it maps to.
      */
@@ -46,22 +58,22 @@
 
     /**
      * This csvFieldName starts in lower case, unlike the names around it. It is a string value, so
-     * it stays exactly as written. The cap here is 99.
-     */
-    @NamedCsvArrayField(csvFieldName = "aliasName", itemType = TUEFResponseAliasName.class, maxLength = 99)
+     * it stays exactly as written. The cap here is 99, held in MAX_ALIAS_NAMES.
+     */
+    @NamedCsvArrayField(csvFieldName = "aliasName", itemType = TUEFResponseAliasName.class, maxLength = MAX_ALIAS_NAMES)
     private List<TUEFResponseAliasName> aliasNames;
 
     /**
      * Addresses are capped at 4 and contact numbers, below, at 6. Only four lists set maxLength;
      * the last is BCCDemographic.
      */
-    @NamedCsvArrayField(csvFieldName = "Address", itemType = TUEFResponseAddress.class, maxLength = 4)
+    @NamedCsvArrayField(csvFieldName = "Address", itemType = TUEFResponseAddress.class, maxLength = MAX_ADDRESSES)
     private List<TUEFResponseAddress> addresses;
 
     @NamedCsvArrayField(csvFieldName = "StructuredAddressAndAlertFeature", itemType = TUEFResponseStructuredAddressAndAlertFeatures.class)
     private List<TUEFResponseStructuredAddressAndAlertFeatures> structuredAddressAndAlertFeatures;
 
-    @NamedCsvArrayField(csvFieldName = "ContactNumber", itemType = TUEFResponseContactNumber.class, maxLength = 6)
+    @NamedCsvArrayField(csvFieldName = "ContactNumber", itemType = TUEFResponseContactNumber.class, maxLength = MAX_CONTACT_NUMBERS)
     private List<TUEFResponseContactNumber> contactNumbers;
 
     @NamedCsvArrayField(csvFieldName = "ContactNumberAlertFeature", itemType = TUEFResponseContactNumberAlertFeatures.class)
@@ -132,7 +144,7 @@
     /**
      * Demographics are capped at 2. The Java names here begin with a lower-case b followed by CC.
      */
-    @NamedCsvArrayField(csvFieldName = "BCCDemographic", itemType = TUEFResponseBCCDemographic.class, maxLength = 2)
+    @NamedCsvArrayField(csvFieldName = "BCCDemographic", itemType = TUEFResponseBCCDemographic.class, maxLength = MAX_BCC_DEMOGRAPHICS)
     private List<TUEFResponseBCCDemographic> bCCDemographics;
 
     @NamedCsvArrayField(csvFieldName = "BCCPublicRecord", itemType = TUEFResponseBCCPublicRecord.class)
@@ -185,8 +197,89 @@
 
     /**
      * es has no CSV annotation, so it is not one of the named sections. Unlike the lists and
-     * single sections, which stay null until set, it starts as a fresh instance. getEs therefore
-     * returns non-null unless setEs is called with null.
+     * single sections, which stay null until set (or, for the capped lists, until the first add),
+     * it starts as a fresh instance. getEs therefore returns non-null unless setEs is called with
+     * null.
      */
     private TUEFResponseEndOfSubject es = new TUEFResponseEndOfSubject();
+
+    /**
+     * Appends an alias name unless aliasNames already holds MAX_ALIAS_NAMES entries. The list is
+     * created on first use. Returns false, leaving the list unchanged, when the cap is reached.
+     */
+    public boolean addAliasName(TUEFResponseAliasName aliasName) {
+        if (aliasNames == null) {
+            aliasNames = new ArrayList<>();
+        }
+        return addCapped(aliasNames, aliasName, MAX_ALIAS_NAMES);
+    }
+
+    /**
+     * Appends an address unless addresses already holds MAX_ADDRESSES entries. The list is
+     * created on first use. Returns false, leaving the list unchanged, when the cap is reached.
+     */
+    public boolean addAddress(TUEFResponseAddress address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        return addCapped(addresses, address, MAX_ADDRESSES);
+    }
+
+    /**
+     * Appends a contact number unless contactNumbers already holds MAX_CONTACT_NUMBERS entries.
+     * The list is created on first use. Returns false, leaving the list unchanged, when the cap is
+     * reached.
+     */
+    public boolean addContactNumber(TUEFResponseContactNumber contactNumber) {
+        if (contactNumbers == null) {
+            contactNumbers = new ArrayList<>();
+        }
+        return addCapped(contactNumbers, contactNumber, MAX_CONTACT_NUMBERS);
+    }
+
+    /**
+     * Appends a demographic unless bCCDemographics already holds MAX_BCC_DEMOGRAPHICS entries.
+     * The list is created on first use. Returns false, leaving the list unchanged, when the cap is
+     * reached.
+     */
+    public boolean addBCCDemographic(TUEFResponseBCCDemographic bCCDemographic) {
+        if (bCCDemographics == null) {
+            bCCDemographics = new ArrayList<>();
+        }
+        return addCapped(bCCDemographics, bCCDemographic, MAX_BCC_DEMOGRAPHICS);
+    }
+
+    /**
+     * Lists the csvFieldName of every capped section whose list holds more entries than its cap,
+     * in field order. Lists handed over through the setters are not checked when set, so this is
+     * the place to check them. A null list counts as within its cap. An empty result means every
+     * cap holds.
+     */
+    public List<String> findSectionsOverCap() {
+        List<String> overCap = new ArrayList<>();
+        if (isOverCap(aliasNames, MAX_ALIAS_NAMES)) {
+            overCap.add("aliasName");
+        }
+        if (isOverCap(addresses, MAX_ADDRESSES)) {
+            overCap.add("Address");
+        }
+        if (isOverCap(contactNumbers, MAX_CONTACT_NUMBERS)) {
+            overCap.add("ContactNumber");
+        }
+        if (isOverCap(bCCDemographics, MAX_BCC_DEMOGRAPHICS)) {
+            overCap.add("BCCDemographic");
+        }
+        return overCap;
+    }
+
+    private static boolean isOverCap(List<?> list, int cap) {
+        return list != null && list.size() > cap;
+    }
+
+    private static <T> boolean addCapped(List<T> list, T item, int cap) {
+        if (list.size() >= cap) {
+            return false;
+        }
+        return list.add(item);
+    }
 }
